Consumer enrollment, consumer update, dependent enrollment, dependent update and vitals each have one operation that validates the object and another that submits it. Nothing ties the two together. Every screen has to supply its own error map, look inside it and remember not to submit when it holds something. We want each of these five forms to be checkable without supplying a map, and submittable in one call that sends only what passes and otherwise tells the caller directly what was found. Existing operations and implementations must keep working unchanged, and the comments should explain the new route.

The contract has five pairs that follow the same shape. validateConsumerEnrollment goes with registerConsumer, validateConsumerUpdate with updateConsumer, validateDependentEnrollment with enrollDependent, validateDependentUpdate with updateDependent, and validateVitals with updateVitals. In each pair the validating half returns void and takes a Map the caller supplies, while the submitting half takes the same object and a ValidationCallback. The two halves share an argument and nothing more.

That leaves the actual rule, that an object with errors must not be submitted, to each caller. A correct caller creates a map, passes it in, asks whether it is empty, and only then submits. Leaving out the question compiles perfectly well, because a void method gives the compiler nothing to complain about. The comment on validateConsumerEnrollment already says that anything it finds can only reach the caller through the map, which describes the awkwardness exactly.

There is a quieter trap in the same shape. The map belongs to the caller, so a screen that keeps one in a field and validates twice passes the first attempt's entries into the second. A validator given a map probably only adds to it. If so, a corrected field still appears wrong until somebody remembers to clear the map. Nothing in the signatures says who is responsible for that, so I want the map created freshly for each check, out of the caller's hands.

I add two operations per form. One checks the object and returns the result; the other checks it and, if it passes, hands it to the existing submit operation. For enrollment these are checkConsumerEnrollment and submitConsumerEnrollment, and the other four follow the same naming. The submitting one calls the checking one, so there is a single meaning of "passed" for a screen that only wants to mark fields and for one that is ready to send.

They have to be default methods. ConsumerService implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the new methods need is already declared beside them, so a body in the interface costs the implementation nothing. The price is that the build must accept default methods, which on Android means Java 8 language level plus desugaring for older API levels. That is probably already in place, but it has to be checked before this lands.

The other route the code suggests is making registerConsumer and its siblings validate for themselves. I reject it because it changes what present callers get: an object sent today might be held back tomorrow, with the errors going to some place those callers do not read. Their parameter is a ValidationCallback, so the service may well report refusals of its own through it. I leave that path alone and put the local check in front of it as a separate entry point.

For the return type I considered the bare map, where empty means sent. It works, but the reader has to know that convention, and a mutable map invites callers to add their own entries and then wonder why it no longer says whether the object was sent. A small nested class, FormCheck, states it better: isPassed answers the question, getErrors gives an unmodifiable map, and getError looks up one field. Its constructor is private, so only the check methods in this contract produce one.

I use a LinkedHashMap so that errors come back in the order the validator first puts them. A screen that scrolls to the first problem can then rely on iteration order, provided the validators work in form order, which is theirs to decide. The keys and messages pass through untouched. I do not define constants for the keys, because their values belong to the validators and guessing them here would be wrong.

Take an enrollment for which the validator puts one entry, say the key email with the message required. At present the caller's map receives that entry, validateConsumerEnrollment returns nothing, and a caller who goes straight on to registerConsumer sends the enrollment anyway. With submitConsumerEnrollment, the private map receives the entry, isPassed is false because the map is not empty, registerConsumer is not called, and getError for email returns required. The callback hears nothing.

Now take vitals for which validateVitals puts nothing, submitted with a null VisitContext. Today that takes a map, a validation call, an emptiness test and then updateVitals. With submitVitals the check passes, and updateVitals is called once with the same consumer, the same vitals, the null context and the same callback. The returned FormCheck has an empty error map. The success or failure of the request itself still arrives through the callback, so a passed check means handed over, not accepted.

The silent callback is the edge I worry about most. A caller who starts a progress indicator, calls submitConsumerUpdate and ignores the return value would wait forever on a failed check. The alternative is to deliver local errors through the callback, but that depends on how ValidationCallback wants them reported, and it would mix synchronous and asynchronous answers. I keep the return value as the only report, say so in each comment, and mark the methods with CheckResult so that lint flags a dropped result.

A few smaller cases fall out naturally. If a validator throws, the exception passes straight through and nothing is submitted. If the object is altered after a passed check but before a later manual submit, that check is stale; the combined call has no such gap on a single thread. A validator that puts a null message still counts as a failure, since isPassed looks at whether the map is empty rather than at the messages; getError then returns null, so its comment points to getErrors for that distinction.

Several comments would become false or incomplete. The file header says the interface has no implementation of its own, which stops being true, so it now names the only code it contains. The comments on getNewConsumerUpdate, getNewDependentUpdate and getNewVitals describe validate followed by update as the way forward, so they mention the combined call too. The comments on the five submit operations say that their signatures ask for no earlier validation, because that is the fact a reader needs when choosing between them.

Tests should use an implementation whose validators and submit operations are recorded while the default methods run for real. For each of the five forms I want one failing object, with the submit operation never reached and the entry present in the result, and one clean object, with the submit operation reached exactly once with identical arguments. Beyond that, a failing check followed by a clean one on the same object must come back passed, and the map from getErrors must refuse modification. The form-by-form repetition is worth it, because the likeliest mistake here is wiring a check to the wrong submit.

@@ -1,12 +1,15 @@
 /*
- * Declares the consumer-facing operations as one interface; it has no state and no implementation
- * of its own. Most methods are asynchronous and deliver either a typed result or an SDKError
- * through a ResultCallback or a ValidationCallback. The factory methods that start with getNew or
- * new build the request objects. The validate methods check those objects, and a later call
- * submits them. Several results are typed Object, so callers get no compile-time type for them.
+ * Declares the consumer-facing operations as one interface. It has no state, and the only code in
+ * it is the check and submit default methods, which are built from the operations declared next to
+ * them, and the FormCheck they return. Most methods are asynchronous and deliver either a typed
+ * result or an SDKError through a ResultCallback or a ValidationCallback. The factory methods that
+ * start with getNew or new build the request objects. The validate methods check those objects,
+ * and a later call submits them; the submit methods do both in that order. Several results are
+ * typed Object, so callers get no compile-time type for them.
  */
 package app.callback;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,13 +57,21 @@
 import com.taldavo.sdk.entity.visit.Vitals;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The consumer manager: enrollment, the logged-in consumer and dependents, and the consumer's
  * health record, documents, reports, follow-ups and trackers.
+ *
+ * <p>Five request objects can be validated before they are sent: the consumer enrollment, the
+ * consumer update, the dependent enrollment, the dependent update and the vitals. For each of them
+ * there is a check method, which returns a {@link FormCheck} and sends nothing on, and a submit
+ * method, which sends the object on only if that check passes. The validate methods and the plain
+ * calls behind them remain for callers that want to run the two steps themselves.
  */
 public interface ConsumerServiceContract {
 
@@ -76,12 +87,41 @@
     void validateConsumerEnrollment(@NonNull ConsumerEnrollment enrollment, @NonNull Map<String, String> errorMap);
 
     /**
+     * Runs validateConsumerEnrollment against a new map and returns what it found. It does not call
+     * registerConsumer, so a screen can use it while the enrollment is still being filled in.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck checkConsumerEnrollment(@NonNull ConsumerEnrollment enrollment) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        validateConsumerEnrollment(enrollment, errorMap);
+        return new FormCheck(errorMap);
+    }
+
+    /**
      * Uses a ValidationCallback, not a ResultCallback, and succeeds with an Authentication, the
-     * type that completeRegistration and getConsumer take next.
+     * type that completeRegistration and getConsumer take next. Nothing in this signature asks for
+     * an earlier validateConsumerEnrollment; submitConsumerEnrollment runs it first.
      */
     void registerConsumer(@NonNull ConsumerEnrollment consumerEnrollment,
             @NonNull ValidationCallback<Authentication, SDKError> resultCallback);
 
+    /**
+     * Checks the enrollment and calls registerConsumer only if the check passes. If it does not
+     * pass, the resultCallback is never called and the returned FormCheck is the only report of
+     * the errors. If it passes, the outcome arrives through the resultCallback.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck submitConsumerEnrollment(@NonNull ConsumerEnrollment enrollment,
+            @NonNull ValidationCallback<Authentication, SDKError> resultCallback) {
+        FormCheck check = checkConsumerEnrollment(enrollment);
+        if (check.isPassed()) {
+            registerConsumer(enrollment, resultCallback);
+        }
+        return check;
+    }
+
     void getEnrollmentDisclaimer(@NonNull ResultCallback<String, SDKError> resultCallback);
 
     List<State> getEnrollmentStates(@NonNull Country country);
@@ -134,20 +174,49 @@
 
     /**
      * Starts from an existing Consumer; the result then goes through validateConsumerUpdate and
+     * updateConsumer, or through submitConsumerUpdate, which covers both.
+     */
+    @NonNull
+    ConsumerUpdate getNewConsumerUpdate(@NonNull Consumer consumer);
+
+    void validateConsumerUpdate(@NonNull ConsumerUpdate consumerUpdate, @NonNull Map<String, String> errorMap);
+
+    /**
+     * Runs validateConsumerUpdate against a new map and returns what it found, without calling
      * updateConsumer.
      */
     @NonNull
-    ConsumerUpdate getNewConsumerUpdate(@NonNull Consumer consumer);
-
-    void validateConsumerUpdate(@NonNull ConsumerUpdate consumerUpdate, @NonNull Map<String, String> errorMap);
-
-    /**
-     * On success it returns the updated Consumer through a ValidationCallback.
+    @CheckResult
+    default FormCheck checkConsumerUpdate(@NonNull ConsumerUpdate consumerUpdate) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        validateConsumerUpdate(consumerUpdate, errorMap);
+        return new FormCheck(errorMap);
+    }
+
+    /**
+     * On success it returns the updated Consumer through a ValidationCallback. Nothing in this
+     * signature asks for an earlier validateConsumerUpdate; submitConsumerUpdate runs it first.
      */
     void updateConsumer(@NonNull ConsumerUpdate consumerUpdate,
             @NonNull ValidationCallback<Consumer, SDKError> resultCallback);
 
     /**
+     * Checks the update and calls updateConsumer only if the check passes. If it does not pass,
+     * the resultCallback is never called and the returned FormCheck is the only report of the
+     * errors.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck submitConsumerUpdate(@NonNull ConsumerUpdate consumerUpdate,
+            @NonNull ValidationCallback<Consumer, SDKError> resultCallback) {
+        FormCheck check = checkConsumerUpdate(consumerUpdate);
+        if (check.isPassed()) {
+            updateConsumer(consumerUpdate, resultCallback);
+        }
+        return check;
+    }
+
+    /**
      * Takes a State value, which can come from getEnrollmentStates, and succeeds with Void.
      */
     void setCurrentLocation(@NonNull Consumer consumer, @NonNull State state,
@@ -174,29 +243,91 @@
     void validateDependentEnrollment(@NonNull DependentEnrollment enrollment, @NonNull Map<String, String> errorMap);
 
     /**
-     * Succeeds with the new dependent as a Consumer, not an Authentication.
+     * Runs validateDependentEnrollment against a new map and returns what it found, without calling
+     * enrollDependent.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck checkDependentEnrollment(@NonNull DependentEnrollment enrollment) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        validateDependentEnrollment(enrollment, errorMap);
+        return new FormCheck(errorMap);
+    }
+
+    /**
+     * Succeeds with the new dependent as a Consumer, not an Authentication. Nothing in this
+     * signature asks for an earlier validateDependentEnrollment; submitDependentEnrollment runs it
+     * first.
      */
     void enrollDependent(@NonNull DependentEnrollment dependentEnrollment,
             @NonNull ValidationCallback<Consumer, SDKError> resultCallback);
 
     /**
+     * Checks the enrollment and calls enrollDependent only if the check passes. If it does not
+     * pass, the resultCallback is never called and the returned FormCheck is the only report of
+     * the errors.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck submitDependentEnrollment(@NonNull DependentEnrollment enrollment,
+            @NonNull ValidationCallback<Consumer, SDKError> resultCallback) {
+        FormCheck check = checkDependentEnrollment(enrollment);
+        if (check.isPassed()) {
+            enrollDependent(enrollment, resultCallback);
+        }
+        return check;
+    }
+
+    /**
      * The consumer passed in as hub is the account whose dependents are listed.
      */
     void getDependents(@NonNull Consumer hub, @NonNull ResultCallback<List<Consumer>, SDKError> resultCallback);
 
     /**
      * Builds the update from the dependent's own Consumer; validateDependentUpdate and
-     * updateDependent then take it in that order.
+     * updateDependent then take it in that order, or submitDependentUpdate covers both.
      */
     @NonNull
     DependentUpdate getNewDependentUpdate(@NonNull Consumer consumer);
 
     void validateDependentUpdate(@NonNull DependentUpdate dependentUpdate, @NonNull Map<String, String> errorMap);
 
+    /**
+     * Runs validateDependentUpdate against a new map and returns what it found, without calling
+     * updateDependent.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck checkDependentUpdate(@NonNull DependentUpdate dependentUpdate) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        validateDependentUpdate(dependentUpdate, errorMap);
+        return new FormCheck(errorMap);
+    }
+
+    /**
+     * Nothing in this signature asks for an earlier validateDependentUpdate; submitDependentUpdate
+     * runs it first.
+     */
     void updateDependent(@NonNull DependentUpdate dependentUpdate,
             @NonNull ValidationCallback<Consumer, SDKError> resultCallback);
 
     /**
+     * Checks the update and calls updateDependent only if the check passes. If it does not pass,
+     * the resultCallback is never called and the returned FormCheck is the only report of the
+     * errors.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck submitDependentUpdate(@NonNull DependentUpdate dependentUpdate,
+            @NonNull ValidationCallback<Consumer, SDKError> resultCallback) {
+        FormCheck check = checkDependentUpdate(dependentUpdate);
+        if (check.isPassed()) {
+            updateDependent(dependentUpdate, resultCallback);
+        }
+        return check;
+    }
+
+    /**
      * Takes a hub name as a String and returns a list of Consumers through the callback.
      */
     void requestDependentAccess(@NonNull Consumer dtcConsumer, @NonNull String hubName,
@@ -247,7 +378,7 @@
 
     /**
      * A synchronous factory for a blank Vitals value to fill in before validateVitals and
-     * updateVitals.
+     * updateVitals, or before submitVitals, which covers both.
      */
     @NonNull
     Vitals getNewVitals();
@@ -261,12 +392,41 @@
     void validateVitals(@NonNull Vitals vitals, @NonNull Map<String, String> errorMap);
 
     /**
-     * Here too the VisitContext may be null; success is Void.
+     * Runs validateVitals against a new map and returns what it found, without calling
+     * updateVitals. Like validateVitals, it needs neither a Consumer nor a VisitContext.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck checkVitals(@NonNull Vitals vitals) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        validateVitals(vitals, errorMap);
+        return new FormCheck(errorMap);
+    }
+
+    /**
+     * Here too the VisitContext may be null; success is Void. Nothing in this signature asks for
+     * an earlier validateVitals; submitVitals runs it first.
      */
     void updateVitals(@NonNull Consumer consumer, @NonNull Vitals vitals, @Nullable VisitContext visitContext,
             @NonNull ValidationCallback<Void, SDKError> resultCallback);
 
     /**
+     * Checks the vitals and calls updateVitals only if the check passes; the VisitContext may be
+     * null and is handed on as it is. If the check does not pass, the resultCallback is never
+     * called and the returned FormCheck is the only report of the errors.
+     */
+    @NonNull
+    @CheckResult
+    default FormCheck submitVitals(@NonNull Consumer consumer, @NonNull Vitals vitals,
+            @Nullable VisitContext visitContext, @NonNull ValidationCallback<Void, SDKError> resultCallback) {
+        FormCheck check = checkVitals(vitals);
+        if (check.isPassed()) {
+            updateVitals(consumer, vitals, visitContext, resultCallback);
+        }
+        return check;
+    }
+
+    /**
      * The summary result is typed Object.
      */
     void getHealthSummary(@NonNull Consumer consumer, @NonNull ResultCallback<Object, SDKError> resultCallback);
@@ -428,4 +588,46 @@
      * String.
      */
     ExamDataRequest newExamDataRequest(@NonNull String postalCode, @NonNull Date appointmentDate, @NonNull String slotId);
+
+    // form checks
+
+    /**
+     * What one check or submit call found. The keys and messages are those the matching validate
+     * method put in its errorMap. It describes the request object as it was at the time of the
+     * call; later changes to that object need a new check.
+     */
+    final class FormCheck {
+
+        private final Map<String, String> errors;
+
+        private FormCheck(@NonNull Map<String, String> errors) {
+            this.errors = Collections.unmodifiableMap(errors);
+        }
+
+        /**
+         * True if the validate method reported nothing. From a submit method, true also means that
+         * the object was handed on, not that the service has accepted it.
+         */
+        public boolean isPassed() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * All errors, in the order they were first reported; empty if the check passed. The map
+         * cannot be modified.
+         */
+        @NonNull
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * The message for one key, or null if there is none. Use getErrors to tell a key without a
+         * message from a key that was not reported.
+         */
+        @Nullable
+        public String getError(@NonNull String key) {
+            return errors.get(key);
+        }
+    }
 }
